The two snid endpoint declarations each spell out the same path, and only a comment reminds maintainers to change them together. The path should be stated once, so that the Observable and Call variants cannot drift apart. Requests and method signatures must stay exactly as they are.

getSnid and getSnidCall post the same body to the same endpoint and differ only in their return type, Observable for one and Call for the other. Each carries its own literal "device/getsnid", and the comment on getSnidCall asks the reader to change both if the path moves. Nothing enforces that. If someone updates only one annotation, the file still compiles, and one variant keeps posting to the old address.

I want the path in one place that both annotations read. An annotation argument must be a compile-time constant, so a const val is what fits. I prefer a private top-level constant to a companion object, because the interface is handed to Retrofit through create(ApiService::class.java) and I would rather not give it an extra nested type and field for the sake of one string. Merging the two methods into one is not an option either, since each return type probably has its own callers. I also leave single-use paths as literals, because a constant for those would remove no duplication.

The value has to keep its missing leading slash. With a base URL whose path is /api/, both methods post to /api/device/getsnid today, and they still do when the annotations read the constant, because the compiler puts the same string into each. Writing "/device/getsnid" instead would send both to /device/getsnid at the host root, so the constant's comment should warn about that. If the endpoint later becomes "device/v2/getsnid", changing one literal today moves only one method, whereas changing the constant moves both.

The comment on getSnidCall also has to change, because its warning about the path no longer holds. The body and the reply type are still declared twice, so it should say that those need matching by hand. A useful test would run both methods against a mock server with a non-root base path and check that each sends a POST to the same full path.

@@ -38,6 +38,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by getSnid and getSnidCall. It has no leading slash on purpose, so that it is
+ * appended to the base URL's path instead of resolving from the host root.
+ */
+private const val SNID_PATH = "device/getsnid"
+
+/**
  * api服务接口，使用RxJava
  */
 interface ApiService {
@@ -161,14 +167,15 @@
     /**
      * 获取用户snid
      */
-    @POST("device/getsnid")
+    @POST(SNID_PATH)
     fun getSnid(@Body requestBody: RequestBody?): Observable<ResponseModel<UserModel>>
 
     /**
-     * Same endpoint and body as getSnid, declared with Call as the return type instead of Observable, so
-     * both must change together if the path moves.
-     */
-    @POST("device/getsnid")
+     * Same endpoint and body as getSnid, declared with Call as the return type instead of Observable.
+     * Both read their path from SNID_PATH, but the body and the reply type are declared separately
+     * and must be kept the same by hand.
+     */
+    @POST(SNID_PATH)
     fun getSnidCall(@Body requestBody: RequestBody?): Call<ResponseModel<UserModel>>
 
     /**
